An A1OrderItem built from a Parcel can hold text that nobody entered. If a String reads back as null, or the Parcel itself is null, the text fields end up containing the literal word "null", which looks like a real description, seat code or customer code. A null Parcel also gives itemType 0 instead of the -1 that a new item starts with.

Missing text should come back as an empty string, and a null Parcel should give the same item as the no-argument constructor. Items that are written and read normally must come back unchanged, with the same Parcel layout.

The Parcel constructor reads each text field with `parcel?.readString().toString()`. The safe call gives null when the Parcel is null, and `readString` itself can also return null. Kotlin then resolves `toString()` to the extension on a nullable receiver, which does not fail on null but returns the four-letter text "null". The failure is therefore silent: the field gets a valid, non-empty String that never came from an order.

That value is worse than an empty one because nothing later can tell it apart from real data. A check such as `seatCode.isEmpty()` gives false for it, and a screen that shows `description` would display the word. The item is also a Room entity, so the text could probably reach the database if such an item were ever saved. The text fields start as empty strings, so an empty string is already how this class expresses missing text.

The numeric fallbacks have a smaller flaw of the same kind. When the Parcel is null, `orderItemID`, `quantity`, `price`, `orderParentID` and `points` become zero, which is harmless, and `validated` becomes true. But `itemType` falls back to 0, although its initial value is -1. The existing comment even records this difference. Whether 0 is the id of a real item type still has to be checked in `ItemType`, but a type that was never read should not look like one that was.

For the null Parcel I prefer to return early from the constructor. It delegates to `this()`, so every field already has its default before the body runs, and leaving at that point gives exactly the item that the no-argument constructor gives. The alternative is to keep the safe calls and correct each fallback, with -1 for `itemType`. That works today, but it repeats the defaults in a second place, and that repetition is how `itemType` came to differ. After the early return the compiler also knows that `parcel` is not null, so the remaining reads need neither safe calls nor numeric fallbacks.

For a null String inside a real Parcel I use `orEmpty()` from the standard library on all eight text fields. It returns the String itself when there is one and an empty string otherwise. Keeping `toString()` and replacing the word "null" afterwards would be wrong, because it would also erase a field whose text really is "null".

Two inputs show the difference. With a null Parcel, the present code gives `description` "null", `customerCode` "null" and `itemType` 0; the new code gives "", "" and -1, while `validated` is true in both cases. With a real Parcel whose `seatCode` entry reads as null, the present code stores "null" and the new code stores "". If that entry is "A12", both store "A12".

The order of the reads must not move, because a Parcel is consumed strictly in sequence and each read has to match its write. All fifteen reads stay in their present order and keep their types, so nothing about the written layout has to change. The byte comparison for `validated` also keeps its meaning. The constructor still accepts a nullable Parcel, and callers that create items from a code, name, quantity and price do not go through this path at all. The comment above the constructor describes the old fallbacks, so it has to be rewritten. I also want the defaults explained next to `itemType`, and the null case stated at `createFromParcel`.

A test should pass null to `createFromParcel` and compare every field with a fresh `A1OrderItem()`, with explicit checks for empty text and for `itemType` -1. A second test should read a Parcel with a null String in one text position and expect an empty string there, with the fields after it still correct. A round trip with distinct values in all fields, including `validated` false and a description that is literally "null", should return every value unchanged. An item already saved with the word "null" in it is not repaired by this; that would be a separate data question.

@@ -20,6 +20,8 @@
     var validated: Boolean = true
     var validationHandles = ""
     var validationStatus = ""
+    // -1 until a type is set. The Parcel constructor relies on the defaults given here when it has
+    // no parcel to read from.
     var itemType: Int = -1
     var seatCode = ""
     var loyaltyCards = ""
@@ -45,28 +47,33 @@
         this.points = aPoints
     }
 
-    // Reads in the order written by writeToParcel. A null String read ends up as the text "null"
-    // because toString is called on the nullable result. With a null parcel, numbers fall back to
-    // 0 (itemType also becomes 0, not -1) and validated becomes true.
+    // Reads in the order written by writeToParcel. A String that reads as null becomes an empty
+    // string. With a null parcel, every field keeps its default, as after the no-argument
+    // constructor.
     constructor(parcel: Parcel?) : this()
     {
-        orderItemID =  parcel?.readLong() ?: 0L
-        description =  parcel?.readString().toString()
-        quantity =  parcel?.readInt() ?: 0
-        price =  parcel?.readDouble() ?: 0.0
-        itemCode =  parcel?.readString().toString()
-        validationCode =  parcel?.readString().toString()
-        orderParentID =  parcel?.readLong() ?: 0L
+        if(parcel == null)
+        {
+            return
+        }
+
+        orderItemID =  parcel.readLong()
+        description =  parcel.readString().orEmpty()
+        quantity =  parcel.readInt()
+        price =  parcel.readDouble()
+        itemCode =  parcel.readString().orEmpty()
+        validationCode =  parcel.readString().orEmpty()
+        orderParentID =  parcel.readLong()
         // Turns the single byte written for validated back into a Boolean: any nonzero value gives
         // true.
-        validated =  parcel?.readByte() != 0.toByte()
-        validationHandles =  parcel?.readString().toString()
-        validationStatus =  parcel?.readString().toString()
-        itemType =  parcel?.readInt() ?: 0
-        seatCode =  parcel?.readString().toString()
-        loyaltyCards =  parcel?.readString().toString()
-        points =  parcel?.readInt() ?: 0
-        customerCode = parcel?.readString().toString()
+        validated =  parcel.readByte() != 0.toByte()
+        validationHandles =  parcel.readString().orEmpty()
+        validationStatus =  parcel.readString().orEmpty()
+        itemType =  parcel.readInt()
+        seatCode =  parcel.readString().orEmpty()
+        loyaltyCards =  parcel.readString().orEmpty()
+        points =  parcel.readInt()
+        customerCode = parcel.readString().orEmpty()
     }
 
     override fun writeToParcel(dest: Parcel?, flags: Int)
@@ -97,6 +104,9 @@
     // Named CREATOR so the Android Parcelable mechanism can find this factory for the class.
     companion object CREATOR : Parcelable.Creator<A1OrderItem>
     {
+        /**
+         * Returns the item read from the parcel, or an item with default values if it is null.
+         */
         override fun createFromParcel(parcel: Parcel?):A1OrderItem
         {
             return A1OrderItem(parcel)
